The details screen forgets everything the user picked as soon as it is recreated, for example after a rotation. If someone has switched to the floor and furniture samples, chosen the second furniture image and set the code to hex, turning the phone brings back the bare swatch, the first floor image and the RGB text. The selector buttons may even stay highlighted on the old choices while the screen shows the defaults. The screen should come back showing the same view, code format and sample images that were on it before it was recreated.

onCreate always builds the same starting state. It sets the furniture and floor selectors and the three sample images to alpha 0, loads floor_1 into the floor image and writes the comma-separated RGB text into textViewColourCode. After that, every change the user makes goes through one of the four OnClickedButtonPosition listeners. These change alpha values, image resources and the code text directly on the views. None of that is recorded anywhere. onCreate ignores savedInstanceState beyond passing it to super, and the class has no onSaveInstanceState.

The selector choices are therefore lost whenever the activity is recreated. A rotation runs onCreate again from scratch. The view goes back to the swatch alone, the code goes back to "r, g, b", and the floor goes back to floor_1. The segmented groups probably keep their own highlighted position through the view hierarchy's saved state. If they do, the result is worse than a plain reset: the view selector shows "position 1" while the floor and furniture images sit at alpha 0, and nothing changes until the user taps a different button.

Here is an example. Take a colour sent with r=255, g=0, b=0 and a hex extra of "#FF0000". The user taps view position 1, furniture position 2 and code position 1. The screen shows the floor and furniture samples with furniture_3, and the text "#FF0000". After a rotation, the current code shows no samples, all images at alpha 0, floor_1, and "255, 0, 0". With the change, the recreated screen again shows the samples at alpha 1, with furniture_3, floor_1 and "#FF0000", and the four groups sit on positions 1, 1, 2 and 0.

Whatever I save has to be re-applied through exactly the same code the clicks use. Otherwise the two paths will drift apart. So I move each listener's body into a method on the activity: showView, showCode, showFurniture and showFloor. Each listener shrinks to a single call. The branch logic stays as it is, including the metallic test that picks background2 or background1 for the 3D image and the rule that positions other than 0 to 2 leave the image unchanged. Each method also stores the position it was given in a field: viewPosition, codePosition, furniturePosition or floorPosition. onSaveInstanceState writes those four ints into the bundle under four string keys.

showView needs formatFurniture and formatFloor, and the restore step needs all four groups. Because of that, the four SegmentedButtonGroup locals become fields: viewFormat, codeFormat, formatFurniture and formatFloor. Since they are fields, the final modifiers the anonymous listeners needed go away. The findViewById calls stay the same and only assign to the fields now.

I considered another approach: saving the raw view state, meaning each image's alpha and resource id and the displayed text. That would mean reading resource ids back out of ImageViews, and it would duplicate the knowledge of which resource belongs to which position. Saving the four positions and replaying them keeps that mapping in one place. It also covers the 3D background for free, because showView(2) picks it from metallic, and metallic is read again from the intent on every onCreate.

The selector positions interact, so the restore order matters. showView resets the sample state. Positions 0 and 2 call setPosition(0,0) on both sample selectors. Position 1 loads furniture_1 and floor_1. So in every branch showView also sets furniturePosition and floorPosition back to 0, and those fields keep describing what the images show. On restore, I read the saved furniture and floor positions first. Then I apply the view and the code, and only after that apply the saved furniture and floor. That way the view's reset doesn't overwrite them.

The restored samples are applied even when the saved view is 0 or 2. The sample selectors stay in the layout at alpha 0 and probably still accept taps, so a user can change the floor image while it is hidden. Re-applying the saved position reproduces that hidden state faithfully, and it does no harm because the images stay at alpha 0 until showView(1) reloads the first options. The same goes for furniture position 0: it loads furniture_1 into an invisible view, which is exactly what showView(1) would load anyway.

After the show calls, I also call setPosition on each group with the recorded field and a duration of 0, the same form the existing reset uses with setPosition(0,0). This keeps the highlighted buttons in step with the content, whether or not the library restores them itself.

It matters whether setPosition fires the clicked callback. The view group is moved before the sample groups. If a callback did re-run showView and reset the samples, the later formatFurniture and formatFloor calls would pass the reset fields rather than the saved samples. Then the final state would be the reset one, not the saved one.

On a first start, savedInstanceState is null and the restore block is skipped. The starting state is untouched: alpha 0 everywhere, floor_1, and the RGB text. The four position fields default to 0, which matches that state, so saving before any click records zeros. Those zeros would restore to the same starting state, with furniture_1 loaded into the hidden furniture view.

The positions always come from these three-button groups, so the bundle only ever holds 0, 1 or 2. getInt defaults to 0 if a key is missing. The show methods record the position before their branches, which keeps the methods short. That is safe only because no other value can reach them.

The intent extras are already read in onCreate on every start, so name, the colour numbers, hex, cmyk and the two flags need no saving. The favourites dialog reads the same fields, and its behaviour doesn't change. Callers only build intents for this activity, and the favourites test drives onOptionsItemSelected, which I leave as it is. Nothing outside the class changes.

The comments need updating. The class header should mention that the selections survive recreation. The remark that the starting state matches "the position 0 branch below" should point to showView. The comments that described each listener move with the code into the new methods. A new comment before the restore block explains the order.

For a test, Robolectric can build the activity, click or call the show methods with view 1, furniture 2 and code 1, and save the instance state into a Bundle. It can then create a fresh activity with that bundle and the same intent, and check the following: imageViewFurniture and imageViewFloor have alpha 1, imageView3d has alpha 0, the code text equals the hex extra, and viewPosition and furniturePosition are 1 and 2. A second case should check that a saved view 2 for a metallic colour brings back the 3D image at alpha 1. A third should confirm that a plain first start still shows "255, 0, 0" with every sample hidden.

@@ -2,8 +2,10 @@
  * Shows one colour received through Intent extras: a swatch, a metallic or luminous type icon, its
  * code as RGB, hex or CMYK, and sample floor, furniture or 3D images picked through four segmented
  * selectors. onCreate copies the extras into fields that the selector listeners and the favourites
- * dialog read later. Adding a favourite appends the colour to FavoritesActivity's static parallel
- * lists and then opens FavoritesActivity, whose onCreate saves them.
+ * dialog read later. The four selector positions are kept in the instance state, so a screen that
+ * is recreated, after a rotation for instance, shows the same view, code and samples again.
+ * Adding a favourite appends the colour to FavoritesActivity's static parallel lists and then
+ * opens FavoritesActivity, whose onCreate saves them.
  */
 package com.cysavia.ral;
 
@@ -40,6 +42,20 @@
     String name, hex, cmyk;
     int r, g, b;
 
+    SegmentedButtonGroup viewFormat, codeFormat, formatFurniture, formatFloor;
+
+    /**
+     * The position last applied to each selector by its show method. They are saved in
+     * onSaveInstanceState and applied again in onCreate, because the images' alpha and resources
+     * and the code text are set by hand and would otherwise return to their starting values.
+     */
+    int viewPosition, codePosition, furniturePosition, floorPosition;
+
+    static final String STATE_VIEW = "viewPosition";
+    static final String STATE_CODE = "codePosition";
+    static final String STATE_FURNITURE = "furniturePosition";
+    static final String STATE_FLOOR = "floorPosition";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +68,12 @@
         imageViewType = findViewById(R.id.imageType);
         textViewColourCode = findViewById(R.id.colorCode);
 
-        SegmentedButtonGroup viewFormat = findViewById(R.id.segmentedButtonGroup);
-        final SegmentedButtonGroup codeFormat = findViewById(R.id.segmentedButtonGroupCode);
-        final SegmentedButtonGroup formatFurniture = findViewById(R.id.segmentedButtonGroupFurniture);
-        final SegmentedButtonGroup formatFloor = findViewById(R.id.segmentedButtonGroupFloor);
-
-        // The starting state matches what the position 0 branch below sets: selectors and sample
+        viewFormat = findViewById(R.id.segmentedButtonGroup);
+        codeFormat = findViewById(R.id.segmentedButtonGroupCode);
+        formatFurniture = findViewById(R.id.segmentedButtonGroupFurniture);
+        formatFloor = findViewById(R.id.segmentedButtonGroupFloor);
+
+        // The starting state matches what showView sets for position 0: selectors and sample
         // images are fully transparent but stay in the layout.
         formatFurniture.setAlpha(0);
         formatFloor.setAlpha(0);
@@ -99,94 +115,52 @@
         }
 
 
-        // Position 0 shows the swatch alone, 1 adds the floor and furniture images with their
-        // selectors, and 2 shows a 3D image. Each branch sets the alpha of all three images and
-        // both selectors, so the result doesn't depend on the previous position.
+        // Each listener hands its position to the matching show method, which the restore below
+        // uses as well, so a click and a recreation reach the same state.
         viewFormat.setOnClickedButtonPosition(new SegmentedButtonGroup.OnClickedButtonPosition() {
             @Override
             public void onClickedButtonPosition(int position) {
-                if (position == 0) {
-                    imageViewFloor.setAlpha(0f);
-                    imageViewFurniture.setAlpha(0f);
-                    imageView3d.setAlpha(0f);
-                    formatFurniture.setAlpha(0);
-                    formatFloor.setAlpha(0);
-                    // Leaving position 1 moves both selectors back to position 0, so they agree
-                    // with the first-option images that position 1 sets on return.
-                    formatFurniture.setPosition(0,0);
-                    formatFloor.setPosition(0,0);
-                } else if (position == 1) {
-                    imageViewFloor.setAlpha(1f);
-                    imageViewFurniture.setAlpha(1f);
-                    imageView3d.setAlpha(0f);
-                    formatFurniture.setAlpha(1);
-                    formatFloor.setAlpha(1);
-                    // The furniture and floor images are reset to the first option, as their
-                    // selectors are.
-                    imageViewFurniture.setImageResource(R.drawable.furniture_1);
-                    imageViewFloor.setImageResource(R.drawable.floor_1);
-                } else if (position == 2) {
-                    imageViewFloor.setAlpha(0f);
-                    imageViewFurniture.setAlpha(0f);
-                    imageView3d.setAlpha(1f);
-                    formatFurniture.setAlpha(0);
-                    formatFloor.setAlpha(0);
-                    formatFurniture.setPosition(0,0);
-                    formatFloor.setPosition(0,0);
-                    // The 3D background depends only on metallic, so luminous colours get
-                    // background1 like plain ones.
-                    if (metallic) {
-                        imageView3d.setImageResource(R.drawable.background2);
-                    } else {
-                        imageView3d.setImageResource(R.drawable.background1);
-                    }
-                }
+                showView(position);
             }
         });
 
-        // Rebuilds the code text from the fields read in onCreate: 0 gives the same
-        // comma-separated RGB text as at start, 1 the hex string, and 2 the CMYK string exactly as
-        // passed in.
         codeFormat.setOnClickedButtonPosition(new SegmentedButtonGroup.OnClickedButtonPosition() {
             @Override
             public void onClickedButtonPosition(int position) {
-                if (position == 0) {
-                    textViewColourCode.setText(r + ", " + g + ", " + b);
-                } else if (position == 1) {
-                    textViewColourCode.setText(hex);
-                } else if (position == 2) {
-                    textViewColourCode.setText(cmyk);
-                }
+                showCode(position);
             }
         });
 
-        // Positions 0 to 2 map to furniture_1 to furniture_3. Any other position leaves the image
-        // unchanged, and the floor selector below works the same way.
         formatFurniture.setOnClickedButtonPosition(new SegmentedButtonGroup.OnClickedButtonPosition() {
             @Override
             public void onClickedButtonPosition(int position) {
-                if (position == 0) {
-                    imageViewFurniture.setImageResource(R.drawable.furniture_1);
-                } else if (position == 1) {
-                    imageViewFurniture.setImageResource(R.drawable.furniture_2);
-                } else if (position == 2) {
-                    imageViewFurniture.setImageResource(R.drawable.furniture_3);
-                }
+                showFurniture(position);
             }
         });
 
         formatFloor.setOnClickedButtonPosition(new SegmentedButtonGroup.OnClickedButtonPosition() {
             @Override
             public void onClickedButtonPosition(int position) {
-                if (position == 0) {
-                    imageViewFloor.setImageResource(R.drawable.floor_1);
-                } else if (position == 1) {
-                    imageViewFloor.setImageResource(R.drawable.floor_2);
-                } else if (position == 2) {
-                    imageViewFloor.setImageResource(R.drawable.floor_3);
-                }
+                showFloor(position);
             }
         });
+
+        // A first start has no saved state and keeps the position 0 state set above. After a
+        // recreation the view is applied first, because it resets the furniture and floor
+        // samples, and the saved samples are applied after it.
+        if (savedInstanceState != null) {
+            int furniture = savedInstanceState.getInt(STATE_FURNITURE, 0);
+            int floor = savedInstanceState.getInt(STATE_FLOOR, 0);
+            showView(savedInstanceState.getInt(STATE_VIEW, 0));
+            showCode(savedInstanceState.getInt(STATE_CODE, 0));
+            showFurniture(furniture);
+            showFloor(floor);
+            // The groups are moved too, so their highlighted buttons agree with what is shown.
+            viewFormat.setPosition(viewPosition, 0);
+            codeFormat.setPosition(codePosition, 0);
+            formatFurniture.setPosition(furniturePosition, 0);
+            formatFloor.setPosition(floorPosition, 0);
+        }
     }
 
     @Override
@@ -245,4 +219,100 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW, viewPosition);
+        outState.putInt(STATE_CODE, codePosition);
+        outState.putInt(STATE_FURNITURE, furniturePosition);
+        outState.putInt(STATE_FLOOR, floorPosition);
+    }
+
+    // Position 0 shows the swatch alone, 1 adds the floor and furniture images with their
+    // selectors, and 2 shows a 3D image. Each branch sets the alpha of all three images and both
+    // selectors, so the result doesn't depend on the previous position. Positions come from the
+    // three-button groups, so they are recorded before the branches.
+    void showView(int position) {
+        viewPosition = position;
+        if (position == 0) {
+            imageViewFloor.setAlpha(0f);
+            imageViewFurniture.setAlpha(0f);
+            imageView3d.setAlpha(0f);
+            formatFurniture.setAlpha(0);
+            formatFloor.setAlpha(0);
+            // Leaving position 1 moves both selectors back to position 0, so they agree with the
+            // first-option images that position 1 sets on return.
+            formatFurniture.setPosition(0,0);
+            formatFloor.setPosition(0,0);
+            furniturePosition = 0;
+            floorPosition = 0;
+        } else if (position == 1) {
+            imageViewFloor.setAlpha(1f);
+            imageViewFurniture.setAlpha(1f);
+            imageView3d.setAlpha(0f);
+            formatFurniture.setAlpha(1);
+            formatFloor.setAlpha(1);
+            // The furniture and floor images are reset to the first option, as their selectors
+            // are.
+            imageViewFurniture.setImageResource(R.drawable.furniture_1);
+            imageViewFloor.setImageResource(R.drawable.floor_1);
+            furniturePosition = 0;
+            floorPosition = 0;
+        } else if (position == 2) {
+            imageViewFloor.setAlpha(0f);
+            imageViewFurniture.setAlpha(0f);
+            imageView3d.setAlpha(1f);
+            formatFurniture.setAlpha(0);
+            formatFloor.setAlpha(0);
+            formatFurniture.setPosition(0,0);
+            formatFloor.setPosition(0,0);
+            furniturePosition = 0;
+            floorPosition = 0;
+            // The 3D background depends only on metallic, so luminous colours get background1
+            // like plain ones.
+            if (metallic) {
+                imageView3d.setImageResource(R.drawable.background2);
+            } else {
+                imageView3d.setImageResource(R.drawable.background1);
+            }
+        }
+    }
+
+    // Rebuilds the code text from the fields read in onCreate: 0 gives the same comma-separated
+    // RGB text as at start, 1 the hex string, and 2 the CMYK string exactly as passed in.
+    void showCode(int position) {
+        codePosition = position;
+        if (position == 0) {
+            textViewColourCode.setText(r + ", " + g + ", " + b);
+        } else if (position == 1) {
+            textViewColourCode.setText(hex);
+        } else if (position == 2) {
+            textViewColourCode.setText(cmyk);
+        }
+    }
+
+    // Positions 0 to 2 map to furniture_1 to furniture_3. Any other position leaves the image
+    // unchanged, and showFloor below works the same way.
+    void showFurniture(int position) {
+        furniturePosition = position;
+        if (position == 0) {
+            imageViewFurniture.setImageResource(R.drawable.furniture_1);
+        } else if (position == 1) {
+            imageViewFurniture.setImageResource(R.drawable.furniture_2);
+        } else if (position == 2) {
+            imageViewFurniture.setImageResource(R.drawable.furniture_3);
+        }
+    }
+
+    void showFloor(int position) {
+        floorPosition = position;
+        if (position == 0) {
+            imageViewFloor.setImageResource(R.drawable.floor_1);
+        } else if (position == 1) {
+            imageViewFloor.setImageResource(R.drawable.floor_2);
+        } else if (position == 2) {
+            imageViewFloor.setImageResource(R.drawable.floor_3);
+        }
+    }
 }
